The header's arrival text gives no clue to how it was worked out. When the waiting stop's name matches none of the response's stations, the panel quietly falls back to another text, and nothing in logcat tells that apart from a stop that was never set. Make the inputs behind the text traceable in the log, flag an unmatched stop, and don't repeat identical entries on every refresh. The displayed texts must stay the same.

The arrival text depends on one lookup: bind takes the first station whose station_name equals curStation and reads its order. If that gives null, the cause may be that curStation is still empty, that stations is null or empty, or that the name differs by a character from the one in the response. All three collapse into the same null, and nothing records which it was. The comment on the cases also says that no buses is checked first, so an unmatched stop is hidden completely while the line has no vehicles.

The best place to record this is right after the lookup, where order, buses and the response are all at hand and no case has yet been picked. Logging inside the individual branches would miss the masked situation and scatter the calls. I build one message holding the state of the stop and the order of every bus, with arrived buses marked. A name that is set but yields no order goes out as a warning, since that is a mismatch between the caller's stop and the response. An empty name stays at debug level, because the display explicitly supports it by showing the arrival text alone.

Take a waiting stop 东门 with twelve stations, none of that name, and buses at 3 and 6, the second one arrived. Today the lookup yields null and logcat stays silent. With the change there is a warning reading "waiting stop '东门' has no order among 12 stations, buses at [3, 6 arrived]". Now take a matched stop at order 8 with buses at 8, not yet arrived, and 9. The panel shows 暂无车辆驶来, which looks odd with a bus at that very stop. The debug line "waiting stop at order 8, buses at [8, 9]" explains it: no bus is before the stop and none is marked arrived.

The header sits in the real-time bus line screen, so bind probably runs again on each refresh. Writing the same line every time would bury the useful ones, so I remember the last message and skip an identical one. A bus that moves changes the message and is logged again, a warning included, which gives a readable trail of positions. The memory belongs to the view instance, so a recreated header logs its first state afresh. The stop name appears only when it fails to match, because that is when its exact spelling matters.

The expressions behind the displayed texts are untouched, and the method signatures stay as they are, so callers notice only the log output. A test should pin down the warning for an unmatched name, also with an empty bus list, the debug level for an empty name and for a match, and a single entry after binding the same response twice. It should also check that a changed bus order produces a second entry.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tellenix.mobiletravel.repository.bean.BusRealtimeInfoResp
@@ -60,6 +61,17 @@
         timeText.text = "首 ${info?.first_time ?: "--"}  末 ${info?.last_time ?: "--"}  票价 ${info?.price ?: "--"}元"
         val buses = resp.buses ?: emptyList()
         val order = resp.stations?.firstOrNull { it.station_name == curStation }?.order
+        // Logged before the cases below, since "no buses" would hide a stop that was not found.
+        val stopState = when {
+            order != null -> "at order $order"
+            curStation.isEmpty() -> "not set"
+            else -> "'$curStation' has no order among ${resp.stations?.size ?: 0} stations"
+        }
+        val busState = buses.joinToString { if (it.arrived) "${it.order} arrived" else "${it.order}" }
+        logArrival(
+            "waiting stop $stopState, buses at [$busState]",
+            unmatched = order == null && curStation.isNotEmpty()
+        )
         // Cases are checked in order: no buses, waiting stop not found, a bus arrived there, else
         // the nearest bus before it. Waiting at order 8 with buses at 3, 6 and 9 gives 8 − 6 = 2
         // stops.
@@ -73,4 +85,21 @@
         // Replaces what setCurStation wrote, adding the arrival text after the stop name.
         stationText.text = if (curStation.isEmpty()) arrival else "候车站：$curStation  $arrival"
     }
+
+    private var lastLog = ""
+
+    /**
+     * Logs what the arrival text is worked out from, as a warning if the waiting stop is set but
+     * was not matched. A message equal to the last one is skipped, so that binding the same data
+     * again does not flood the log.
+     */
+    private fun logArrival(message: String, unmatched: Boolean) {
+        if (message == lastLog) return
+        lastLog = message
+        if (unmatched) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "BusLineHeader"
+    }
 }
